The app decides once, at cold start, whether the saved user is registered with Intercom. Saved-user changes made later in the same process are ignored. A user who finishes sign-up stays anonymous to support chat until the app is killed and relaunched. A user whose saved details are reset keeps the previous Intercom identity, and "INTERCOM_REGISTERED" keeps saying "1". The registration should follow the saved user while the app runs. Other code should also be able to ask for a fresh check. The result at start-up must stay the same as today.

Today the decision sits inline in onCreate. It reads REGISTER_PROCESS_COMPLETE, UID, PHONE_NUMBER and RETURN_COUNTRY_CODE with marker defaults ("0", "UID", "PHNO", "CD"). Later, after the downloader is set up, it checks that all three of the first values differ from their markers. If they do, it writes "INTERCOM_REGISTERED" as "1", registers an identified user whose id is the phone number with the country code in front when one is saved, and calls CommonHelper.updateIntercomName. Otherwise it writes "0". This happens exactly once per process. The Application object lives as long as the process, so any change to those preferences made by the sign-up screen or by sign-out code goes unnoticed until the next cold start.

Take a process that starts with nothing saved. The check fails and the flag becomes "0". The user then completes sign-up, and the screen saves UID "abc", PHONE_NUMBER "5550100", RETURN_COUNTRY_CODE "44" and REGISTER_PROCESS_COMPLETE "1". Under the present lines nothing reacts, and Intercom keeps an anonymous session. Under the new lines, the write of the last missing value triggers a re-check, and "445550100" is registered straight away, exactly what a relaunch would have produced.

The reverse case is worse. If sign-out resets those keys, the process still holds the old identified user and the flag still says "1". Code that reads "INTERCOM_REGISTERED" then gets a stale answer, and the next person on the device could chat as the previous user.

The core of the fix is to pull the decision out of onCreate into a method that can run any number of times. One private helper reads the four values and returns the Intercom user id, or null when the saved user is incomplete. It keeps the same keys, the same marker defaults and the same String.matches comparisons. The markers hold no regex characters, so matches still works as equality, and the startup result cannot drift from today's rule. I name the keys and markers as constants because four methods now need them. A typo in one copy would quietly make the re-check disagree with the startup check.

The public sync method compares the wanted id with an in-memory record of the id this process has registered. If the wanted id is null, it logs out of Intercom only when someone was registered, and writes "0". If the wanted id equals the recorded one, it does nothing. Otherwise it writes "1", logs out any different previous user, registers the new one, records it and calls updateIntercomName. At startup the record is null, so the method does exactly what the old block did. With a complete user it writes "1", registers and updates the name. With an incomplete one it writes "0" and makes no Intercom call. The only difference is that the flag is now saved with a single commit. The old commit followed by apply wrote the same value twice.

I keep the registered id in a field rather than in a new preference. A new saved key would change the stored format for no gain. Each process starts unregistered and registers on its first sync anyway, so the id only needs to be remembered for the life of the process.

To notice changes without touching every caller, I register an OnSharedPreferenceChangeListener on the same preferences file right after the startup sync. I could instead require SignUp and the sign-out code to call the sync method. That would spread the rule back across screens and depend on each of them remembering to call it. The listener sees every write to "USER_PREFERENCES" whichever screen makes it. The sync method is still public, so code that needs an explicit check, for example after wiping the file, can call it directly.

The listener is kept in a final field. SharedPreferences holds its listeners only through weak references, so an anonymous instance passed straight to registerOnSharedPreferenceChangeListener could be collected and silently stop firing. I write it as an anonymous inner class because the file uses no lambdas. The callback arrives on the main thread, which is where onCreate already makes its Intercom calls.

The listener acts on only part of what it hears. A change to any of the four identity keys triggers a sync. A change to NAME, while a user is registered, only re-runs updateIntercomName, so a renamed user shows up correctly in chat. It must ignore "INTERCOM_REGISTERED" itself. The sync writes that key, and reacting to it would make every sync trigger another. updateIntercomName probably only reads the saved name. That still has to be checked, because if it wrote NAME the NAME branch would call it again.

A null key needs care. From Android R onward, clear() notifies listeners with a null key, and I treat that as "anything may have changed" and sync. Before R, clear() sends no notification at all. On those versions, sign-out code that wipes the file with clear() has to call the public sync method to drop the identity. Removing or overwriting individual keys is noticed on every version.

Sign-up probably saves its values one at a time, and each write now produces a callback. Until REGISTER_PROCESS_COMPLETE, UID and PHONE_NUMBER are all past their markers, the helper returns null, so the in-between callbacks only write "0". Nobody was registered yet, so no logout happens. If the country code is saved after the other three, the user is first registered as "5550100" and then, on the code's write, logged out and registered as "445550100". This is a short churn but it ends in the same state as a relaunch, which is the property that matters. When a user is already registered and an unrelated key such as NIGHT_MODE changes, nothing happens because the key is not watched. When a watched key is rewritten with its current value, the id comparison stops any Intercom call.

The rest of onCreate keeps its order. The NAME read still happens where it did, and its result is still discarded. The sync runs at the point where the old block ran, after the downloader and before the lifecycle callbacks are registered, so that comment stays true. I also unregister the listener in onTerminate. That callback only runs on emulators, but it keeps registration and removal paired. The header comment gains a sentence saying the registration now follows the saved user while the process runs.

A test should pin down several behaviours. A cold start with a complete saved user registers the same id as today, with and without a country code. A cold start with any marker left in place writes "0" and makes no Intercom call. Setting the last missing identity key in a running process registers the user once, and setting it again to the same value does nothing. Resetting PHONE_NUMBER to a removed state logs out and writes "0". Writing "INTERCOM_REGISTERED" from outside does not start a sync.

@@ -3,7 +3,9 @@
  * the Facebook SDK, the Fresco image pipeline over an OkHttp client, an Android notification
  * channel, a download manager and Intercom. Saved values in the "USER_PREFERENCES" file set the
  * night-mode flag and decide whether the stored user is registered with Intercom, and the result
- * is written back as "INTERCOM_REGISTERED". Public fields let other code keep Firebase listeners,
+ * is written back as "INTERCOM_REGISTERED". Later changes to the saved user are followed while the
+ * process runs, so a finished sign-up registers the user and a reset user is logged out of Intercom
+ * without waiting for a restart. Public fields let other code keep Firebase listeners,
  * a database reference, screen instances and a nested map on the single application object, so
  * they outlive any one screen.
  */
@@ -82,6 +84,37 @@
     private static final String PREF_NAME = "USER_PREFERENCES";
 
     /**
+     * Saved keys that together identify the user, and the marker default of each that means
+     * "not saved yet". The registration check compares against these exact strings.
+     */
+    private static final String KEY_REGISTER_PROCESS = "REGISTER_PROCESS_COMPLETE";
+    private static final String KEY_UID = "UID";
+    private static final String KEY_PHONE_NUMBER = "PHONE_NUMBER";
+    private static final String KEY_COUNTRY_CODE = "RETURN_COUNTRY_CODE";
+    private static final String KEY_NAME = "NAME";
+    private static final String KEY_INTERCOM_REGISTERED = "INTERCOM_REGISTERED";
+    private static final String MARKER_REGISTER_PROCESS = "0";
+    private static final String MARKER_UID = "UID";
+    private static final String MARKER_PHONE_NUMBER = "PHNO";
+    private static final String MARKER_COUNTRY_CODE = "CD";
+
+    /**
+     * The Intercom user id this process has registered, or null while nobody is registered.
+     */
+    private String intercomUserId = null;
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener userPreferencesListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    onUserPreferenceChanged(key);
+                }
+            };
+
+    /**
      * Two-level map from int keys to a Long, empty at start and shared through this object.
      */
     public HashMap<Integer,HashMap<Integer, Long>> typingObject = new HashMap<Integer,HashMap<Integer,Long>>();
@@ -110,13 +143,9 @@
                 "YOUR_INTERCOM_API_KEY",
                 "YOUR_INTERCOM_APP_ID");
 
-        // Each default is a marker meaning "not saved yet", and the registration check below
-        // compares against these exact strings. The result of the NAME read is discarded.
-        String registerProcess = sharedPreferences.getString("REGISTER_PROCESS_COMPLETE","0");
-        String userID = sharedPreferences.getString("UID", "UID");
-        String phno = sharedPreferences.getString("PHONE_NUMBER", "PHNO");
-        String cc = sharedPreferences.getString("RETURN_COUNTRY_CODE", "CD");
-        sharedPreferences.getString("NAME","UN");
+        // The saved user is read by syncIntercomRegistration below. The result of the NAME read
+        // is discarded.
+        sharedPreferences.getString(KEY_NAME,"UN");
 
         // The same client is handed to Fresco below, so image downloads go through it.
         OkHttpClient okHttpClient = new OkHttpClient();
@@ -160,31 +189,11 @@
         }
 
         Log.d("AppHome.this","This is test");
-        // All three values must differ from their markers. String.matches tests the whole string
-        // as a regex, and the markers hold no special characters, so this works as equality. The
-        // Intercom user id is the country code plus the phone number when a code is saved: code
-        // "44" with number "5550100" gives "445550100", and with code "CD" it is just "5550100".
-        if(!registerProcess.matches("0") && !userID.matches("UID") && !phno.matches("PHNO"))
-        {
-            editor.putString("INTERCOM_REGISTERED", "1");
-            editor.commit();
-            editor.apply();
-            String uName = phno;
-            if(!cc.matches("CD"))
-            {
-                uName = cc+phno;
-            }
-            Intercom.client().registerIdentifiedUser(Registration.create().withUserId(uName));
-            CommonHelper.updateIntercomName(AppClass.this);
-        }
-        else
-        {
-            // Written on every launch, so the flag reflects the current saved state rather than an
-            // earlier one.
-            editor.putString("INTERCOM_REGISTERED", "0");
-            editor.commit();
-            editor.apply();
-        }
+        // Register the saved user now, then follow later writes to the saved user so a sign-up or
+        // a reset in this process reaches Intercom without a restart. "INTERCOM_REGISTERED" is
+        // written on every launch, so it reflects the current saved state rather than an earlier one.
+        syncIntercomRegistration();
+        sharedPreferences.registerOnSharedPreferenceChangeListener(userPreferencesListener);
 
         // Registered after every SDK setup call in this method.
         registerActivityLifecycleCallbacks(new HandleActivityCallbacks());
@@ -212,6 +221,64 @@
     }
 
     /**
+     * Brings the Intercom registration in line with the saved user. A complete user is registered
+     * unless this process already registered the same id, and a different earlier user is logged
+     * out first. An incomplete user logs out whoever this process registered. "INTERCOM_REGISTERED"
+     * is written as "1" or "0" accordingly. Call it after changes the preference listener cannot
+     * see, such as clear() before Android R.
+     */
+    public void syncIntercomRegistration() {
+        String wantedUserId = resolveIntercomUserId();
+        if (wantedUserId == null) {
+            if (intercomUserId != null) {
+                Intercom.client().logout();
+                intercomUserId = null;
+            }
+            writeIntercomRegistered(false);
+            return;
+        }
+        if (wantedUserId.equals(intercomUserId)) {
+            return;
+        }
+        writeIntercomRegistered(true);
+        if (intercomUserId != null) {
+            Intercom.client().logout();
+        }
+        Intercom.client().registerIdentifiedUser(Registration.create().withUserId(wantedUserId));
+        intercomUserId = wantedUserId;
+        CommonHelper.updateIntercomName(AppClass.this);
+    }
+
+    /**
+     * Returns the Intercom user id for the saved user, or null while any of the three required
+     * values still holds its marker. String.matches tests the whole string as a regex, and the
+     * markers hold no special characters, so this works as equality. The id is the country code
+     * plus the phone number when a code is saved: code "44" with number "5550100" gives
+     * "445550100", and with code "CD" it is just "5550100".
+     */
+    private String resolveIntercomUserId() {
+        String registerProcess = sharedPreferences.getString(KEY_REGISTER_PROCESS, MARKER_REGISTER_PROCESS);
+        String userID = sharedPreferences.getString(KEY_UID, MARKER_UID);
+        String phno = sharedPreferences.getString(KEY_PHONE_NUMBER, MARKER_PHONE_NUMBER);
+        String cc = sharedPreferences.getString(KEY_COUNTRY_CODE, MARKER_COUNTRY_CODE);
+        if(registerProcess.matches(MARKER_REGISTER_PROCESS) || userID.matches(MARKER_UID) || phno.matches(MARKER_PHONE_NUMBER))
+        {
+            return null;
+        }
+        String uName = phno;
+        if(!cc.matches(MARKER_COUNTRY_CODE))
+        {
+            uName = cc+phno;
+        }
+        return uName;
+    }
+
+    private void writeIntercomRegistered(boolean registered) {
+        editor.putString(KEY_INTERCOM_REGISTERED, registered ? "1" : "0");
+        editor.commit();
+    }
+
+    /**
      * Starts with 3 download threads and allows at most 10, and passes the application context so
      * the manager does not hold an activity.
      */
@@ -222,8 +289,33 @@
         DownloadManager.getInstance().init(getApplicationContext(), downloadConfiguration);
     }
 
+    /**
+     * Reacts to writes in "USER_PREFERENCES". A null key (clear() from Android R on) or any identity
+     * key re-checks the registration. A new NAME is pushed to Intercom while a user is registered.
+     * "INTERCOM_REGISTERED" is written by the sync itself and is ignored here.
+     */
+    private void onUserPreferenceChanged(String key) {
+        if (key == null || KEY_REGISTER_PROCESS.equals(key) || KEY_UID.equals(key)
+                || KEY_PHONE_NUMBER.equals(key) || KEY_COUNTRY_CODE.equals(key))
+        {
+            syncIntercomRegistration();
+        }
+        else if (KEY_NAME.equals(key) && intercomUserId != null)
+        {
+            CommonHelper.updateIntercomName(AppClass.this);
+        }
+    }
+
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
     }
+
+    @Override
+    public void onTerminate() {
+        if (sharedPreferences != null) {
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(userPreferencesListener);
+        }
+        super.onTerminate();
+    }
 }
